When a load-more signal finds nothing left to fetch, this delegate returns silently, so a screen cannot tell the end of its list from a page still loading or data not yet arrived. For the kinds that know whether more exists (10, 11, 12, 18 to 21 and 29), let a screen optionally be told just before a further page is requested, and on every signal that arrives at the end. Missing state, a missing cursor or a load in flight should stay silent. Asking for this on any other kind should be refused with an IllegalArgumentException. Delegates built with just target and kind must behave as today.

The delegate turns one signal into at most one paging call, and it tells the screen nothing about which way that went. In kinds 10, 11, 12 and 29 and in the shared feed step, a failed guard simply falls through to a return. A screen that wants a closing footer, or a spinner only while a page is really on its way, has nothing to hang that on.

The information does exist at the moment of the signal. Kind 10 reads `pageInfo.hasMore`, kind 12 reads `sectionInfo.hasMore`, kind 11 reads the same flag from its own page info, kind 29 reads `state.hasMore`, and the feed step asks `pagination.hasMoreItems()`. In each case false is a definite answer, yet it is folded together with other reasons for doing nothing, such as a null state or a load already running. I want to separate that one answer from the rest and pass it on.

A screen cannot add this from outside through the delegate. `onLoadMore` is a final override, so a subclass cannot wrap it, and it gives no result. Returning a Boolean is not open to me either, because the signature comes from `LoadMoreDelegate`, and a plain true or false would still not distinguish the end of the list from a page in flight. Two separate callbacks say what a screen needs: a page is about to be requested, or there is no further page.

I therefore put a small nested interface, `PagingListener`, on the class and take an instance as a third constructor argument that defaults to null. The class is open and its constructor takes target and kind, so other code probably builds it from Java as well as Kotlin. `@JvmOverloads` keeps the two-argument constructor for those callers, and `target` and `kind` stay public fields under the same names. With no listener every call goes through `?.` and does nothing.

The harder choice is which cases count as the end. I only report it when the state is present and says there is no more. A null pagination state or a null page info probably means that the first page has not arrived, and showing a closing footer then would be wrong. The case where `hasMore` is true but the cursor is null is odd: the state claims more, but nothing can be requested. I leave that silent too, since calling it the end would contradict the flag.

Kinds 10 and 12 nest the state check, the page info check and the cursor check, with the flag joined to the null test. To act on a false flag alone I have to pull that condition apart, so I read the info object through `state?.` and test `hasMore` by itself once it is known to be non-null. The launch keeps its arguments, including the 3 that kind 10 passes and the 4 that kind 12 passes, and still needs the same combination of non-null values and a true flag.

Take kind 12 with a section info whose `hasMore` is false and whose cursor is null. Today the inner condition fails, control reaches the final return and nobody learns anything. With a listener in place, the same signal calls `onEndReached` once and returns, again without launching. With `hasMore` true and the cursor "abc", today the coroutine is launched with "abc"; afterwards `onPageRequested` runs first and then the same launch follows with "abc".

For the feed step, loading false with `hasMoreItems()` false does nothing today and will report the end. Loading true stays silent whatever the pagination says, because `isLoading()` is still asked first and the pagination is only consulted when the controller is idle. When there are more items, the listener hears of the request and `fetchFeed(false, false)` follows. One thing still has to be checked on the controller side: whether `hasMoreItems()` can be false before the first load. If it can, a signal that early would be reported as the end.

I tell the listener about a request before making it rather than after. A launch or a fetch could finish part of its work synchronously, and a spinner switched on afterwards would then overwrite a result that is already displayed. The cost is that the listener runs between the guard and the request. In kind 29 the cursor is read again through `requireValue` at the point of the call, so a listener that altered the paging state there could upset it. The interface comment says that it must not do that or send another load-more signal.

The end is reported on every signal that finds it, not just the first. Remembering that it has been reported looks tidier, but the memory would need resetting when the list is refreshed or the query changes, and the delegate is not told of either. In kind 29 a second query whose results also fit on one page would never be reported, because no signal in between would see `hasMore` true. Repeating is stateless and right, and showing a footer that is already displayed costs nothing. The comment on `onEndReached` spells this out for implementers.

The other kinds do not get the callbacks. The class comment says that guards vary between a has-more flag, a cursor, an in-flight flag and a status value, and several of those cannot tell whether the list has ended. Accepting a listener there and never calling it would be a quiet trap, since a footer would just never appear and the cause would be hard to find. The constructor therefore rejects a listener on an unsupported kind with an `IllegalArgumentException` that carries the kind number. This can only affect code that passes the new argument, so no present caller can run into it.

The comments have to follow. The one on the feed step says that any pair other than idle with more items does nothing, which stops being true once a listener is set. The note in kind 10 about a null cursor should also say that the listener hears nothing then, and the class comment should name the kinds that report. The remark that the controller is looked up for each of three calls remains right, because I keep the three separate lookups.

Tests should pin the distinctions rather than the wiring. For each of kinds 10, 11, 12 and 29: a null state gives no callback and no load, `hasMore` false gives one `onEndReached` and no load, `hasMore` true with a null cursor gives neither, and `hasMore` true with a cursor gives `onPageRequested` followed by the load. Two signals in a row at the end should give two calls. For the feed kinds, the four pairs of loading and more items are worth covering, with both loading pairs silent.

Two more tests belong on construction. A delegate made with only target and kind must still load in every case where it loads today, and a Java caller must still compile against the two-argument constructor. Passing a listener with kind 4 should throw, while kind 4 without one should construct normally.

@@ -6,6 +6,10 @@
  * status value, and return without work when it fails. Kinds 18 to 21 differ only in how they
  * reach the feed surface and share one check-then-fetch step at the end. target and kind must
  * agree, since a mismatched pair fails at the cast, and an unlisted kind does nothing.
+ *
+ * Kinds 10, 11, 12, 18 to 21 and 29 know whether a further page exists. For these a screen may
+ * pass a PagingListener, which hears when a page is about to be requested and when a signal finds
+ * the end of the list. Every other kind refuses a listener when the delegate is constructed.
  */
 package com.facebook.redex
 
@@ -89,7 +93,33 @@
 import kotlin.coroutines.jvm.internal.CoroutineContinuationImplMergingSLambdaShape8S0201000_3
 
 // One load-more delegate shared by many screens; kind selects which body runs on target.
-open class IDxLDelegateShape61S0100000_3_I1(@JvmField var target: Any?, @JvmField val kind: Int) : LoadMoreDelegate {
+open class IDxLDelegateShape61S0100000_3_I1 @JvmOverloads constructor(
+        @JvmField var target: Any?,
+        @JvmField val kind: Int,
+        private val pagingListener: PagingListener? = null
+) : LoadMoreDelegate {
+
+    // Hears what a load-more signal led to. Implementations must not change the paging state or
+    // send another load-more signal from inside these calls.
+    interface PagingListener {
+
+        // A further page exists and is requested as soon as this returns.
+        fun onPageRequested()
+
+        // The loaded state says that no further page exists. Every signal that finds the end
+        // repeats this call.
+        fun onEndReached()
+    }
+
+    init {
+        // A listener on any other kind would never be called, so it is refused here.
+        require(pagingListener == null || reportsPaging(kind)) { "kind $kind does not report paging" }
+    }
+
+    private fun reportsPaging(kind: Int): Boolean = when (kind) {
+        10, 11, 12, 18, 19, 20, 21, 29 -> true
+        else -> false
+    }
 
     final override fun onLoadMore() {
         // Cases 18-21 only pick the feed surface; the shared check runs after the when.
@@ -186,22 +216,24 @@
             10 -> {
                 val value = (target as GiftingHubFragment).host.viewModel.value as GiftingViewModel
                 // Walks state, then pageInfo, then cursor; the launch needs all three non-null and
-                // hasMore true. For example, hasMore true with a null cursor returns without
-                // loading.
+                // hasMore true. Only hasMore false counts as the end of the list. For example,
+                // hasMore true with a null cursor returns without loading or telling the listener.
                 val state = value.paginationState.currentValue() as GiftingPaginationState?
-                if (state != null) {
-                    val pageInfo = state.pageInfo
-                    if (pageInfo != null && pageInfo.hasMore) {
-                        val s = pageInfo.cursor
-                        if (s != null) {
-                            val cz = ViewModelScopes.scopeOf(value)
-                            // This is the same coroutine shape as kind 12, but it takes the cursor
-                            // from pageInfo and passes 3 where kind 12 passes 4.
-                            CoroutineLauncher.launch(null, null,
-                                    CoroutineContinuationImplMergingSLambdaShape0S1111000(value, s, null, 3,
-                                    false), cz, 3)
-                            return
-                        }
+                val pageInfo = state?.pageInfo
+                if (pageInfo != null) {
+                    if (!pageInfo.hasMore) {
+                        pagingListener?.onEndReached()
+                        return
+                    }
+                    val s = pageInfo.cursor
+                    if (s != null) {
+                        pagingListener?.onPageRequested()
+                        val cz = ViewModelScopes.scopeOf(value)
+                        // This is the same coroutine shape as kind 12, but it takes the cursor
+                        // from pageInfo and passes 3 where kind 12 passes 4.
+                        CoroutineLauncher.launch(null, null,
+                                CoroutineContinuationImplMergingSLambdaShape0S1111000(value, s, null, 3,
+                                false), cz, 3)
                         return
                     }
                 }
@@ -210,7 +242,13 @@
             11 -> {
                 val value = (target as GiftingResultsFragment).viewModel.value as GiftingResultsViewModel
                 val pageInfo = value.pageInfoState.currentValue() as PageInfo?
-                if (pageInfo != null && pageInfo.hasMore && pageInfo.cursor != null) {
+                if (pageInfo != null && !pageInfo.hasMore) {
+                    pagingListener?.onEndReached()
+                    return
+                }
+                // From here a non-null pageInfo has hasMore true; a null cursor still loads nothing.
+                if (pageInfo != null && pageInfo.cursor != null) {
+                    pagingListener?.onPageRequested()
                     val cz = ViewModelScopes.scopeOf(value)
                     CoroutineLauncher.launch(null, null,
                             CoroutineContinuationImplMergingSLambdaShape8S0201000_3(value, pageInfo, null), cz, 3)
@@ -221,19 +259,21 @@
             12 -> {
                 val value = (target as GiftingSectionFragment).viewModel.value as GiftingViewModel
                 val state = value.paginationState.currentValue() as GiftingPaginationState?
-                if (state != null) {
-                    // Reads sectionInfo instead of pageInfo from the same GiftingPaginationState
-                    // type that kind 10 uses, with the same has-more and cursor checks.
-                    val sectionInfo = state.sectionInfo
-                    if (sectionInfo != null && sectionInfo.hasMore) {
-                        val s = sectionInfo.cursor
-                        if (s != null) {
-                            val cz = ViewModelScopes.scopeOf(value)
-                            CoroutineLauncher.launch(null, null,
-                                    CoroutineContinuationImplMergingSLambdaShape0S1111000(value, s, null, 4,
-                                    false), cz, 3)
-                            return
-                        }
+                // Reads sectionInfo instead of pageInfo from the same GiftingPaginationState type
+                // that kind 10 uses, with the same has-more and cursor checks and listener calls.
+                val sectionInfo = state?.sectionInfo
+                if (sectionInfo != null) {
+                    if (!sectionInfo.hasMore) {
+                        pagingListener?.onEndReached()
+                        return
+                    }
+                    val s = sectionInfo.cursor
+                    if (s != null) {
+                        pagingListener?.onPageRequested()
+                        val cz = ViewModelScopes.scopeOf(value)
+                        CoroutineLauncher.launch(null, null,
+                                CoroutineContinuationImplMergingSLambdaShape0S1111000(value, s, null, 4,
+                                false), cz, 3)
                         return
                     }
                 }
@@ -354,9 +394,14 @@
                 // passed to fetchResults comes from requireValue on the same live data, together
                 // with the presenter's current query string.
                 val state = liveData.currentValue() as GiftingQueryState?
-                if (state != null && state.hasMore) {
+                if (state != null) {
+                    if (!state.hasMore) {
+                        pagingListener?.onEndReached()
+                        return
+                    }
                     val latest = liveData.currentValue() as GiftingQueryState?
                     if (latest != null && latest.cursor != null) {
+                        pagingListener?.onPageRequested()
                         presenter.fetchResults(presenter.query.value as String, false,
                                 (LiveDataHelpers.requireValue(liveData) as GiftingQueryState).cursor)
                         return
@@ -408,11 +453,16 @@
             else -> return
         }
         // Fetches only when the feed controller is idle and its pagination has more items. For
-        // example, loading false with hasMoreItems true fetches with false, false, and any other
-        // pair does nothing. The controller is looked up again for each of the three calls.
-        if (!FeedHelpers.feedControllerOf(feedSurface).isLoading() &&
-                FeedHelpers.feedControllerOf(feedSurface).pagination.hasMoreItems()) {
-            FeedHelpers.feedControllerOf(feedSurface).fetchFeed(false, false)
+        // example, loading false with hasMoreItems true fetches with false, false, while loading
+        // false with hasMoreItems false only tells the listener that the end is reached. A loading
+        // controller does nothing. The controller is looked up again for each of the three calls.
+        if (!FeedHelpers.feedControllerOf(feedSurface).isLoading()) {
+            if (FeedHelpers.feedControllerOf(feedSurface).pagination.hasMoreItems()) {
+                pagingListener?.onPageRequested()
+                FeedHelpers.feedControllerOf(feedSurface).fetchFeed(false, false)
+            } else {
+                pagingListener?.onEndReached()
+            }
         }
     }
 }
